Voice messages in the chat list can show as unheard after the user has already listened to them. When the local voice status table holds more than one row for the same message, only the first row found decides the read state, even if a later row records that the voice was played. The lookup also rests on a probe object's equality rules rather than on the message id itself. A voice message should count as read whenever any stored row for it says so. Messages with no stored row should keep their current state, as they do today.

The mapper runs in the background stage of the message list pipeline, as `inBackgroundExecutor.map(VoiceReadMapper(targetId))`. It loads every `KRVoiceStatusDao` row for the logged-in uid and the target id, written as text. For each `ChatMessageItem` whose content is an `AIVoiceMessage`, it puts the message id into `level` on a reused `Ticket` probe. It then calls `voiceStatusList.indexOf(ticket)` and, on a hit, copies that row's `active` flag into `setRead`. Everything else passes through unchanged.

Two weaknesses come from the `indexOf` call. First, `indexOf` stops at the first element that is equal to the probe. The query has no ordering and no uniqueness on the message id, so nothing stops a message from having several rows. That can happen when a status is written once as unplayed and again as played, instead of being updated in place. Whichever row comes first in the list decides the state. If that row carries `active` false, the voice shows as unheard even though a played row sits next to it. Second, the match goes through `Ticket.equals`, while only `level` is set on the probe. If that equals method compares anything besides `level`, the probe probably never matches a real row, and no voice message ever gets its stored state. The code depends on a contract the mapper does not control.

Read state for a voice clip is effectively one-way: once the user has listened, the message should stay listened. So the right rule is "read if any row for this message is active, unread if rows exist but none is active, untouched if there is no row". I scan the rows directly and compare `row.level` against the message id. That removes the dependence on `equals`, and it lets me look at every matching row instead of only the first one.

One option the code itself suggests is to keep `indexOf` and add `lastIndexOf`, or to sort the rows first. That still relies on `equals`. It also assumes the newest row is the truthful one, and the query gives no insertion order to lean on. Another option is to build a map keyed by `level`. That would force me to commit to a boxed key type for `level`, and the assignment from `getMessageId()` only tells me it accepts an int. A plain loop with `row.level == messageId` works whatever the numeric type is. The status list for one conversation is small, so a linear scan per voice message is affordable; it can read past the first matching row where `indexOf` stopped, but it stays linear like the `indexOf` it replaces.

I put the scan in a small private static helper that returns a tri-state int: 1 when some matching row is active, 0 when rows exist but none is active, and -1 when there is no row. It returns 1 as soon as it finds an active row. The loop in `apply` only calls `setRead` when the state is not negative. That keeps the existing promise that a message with no stored row keeps whatever read state its content already had. The probe `Ticket` goes away. `voiceStatusList` becomes `List<Ticket>` so the helper can read `level` and `active` without casts. The raw `queryBuilder.list()` result gives only an unchecked-assignment warning. The comments that describe `indexOf` and the probe would become false, so I rewrite them, and I extend the header to state the any-row-active rule.

Take two examples. Say message 7 has two rows in list order, the first with `active` false and the second with `active` true. Today `indexOf` (assuming `equals` matches on `level`) returns 0, and the message is set unread. With the new lines the helper meets the false row, records 0, then meets the true row and returns 1, so the message is set read. Now say message 9 has no rows. Today `indexOf` returns -1 and nothing is touched. With the new lines the helper returns -1 and nothing is touched. A message with a single inactive row ends up unread both before and after.

Nothing changes for callers. The same list instance comes back, mutated in place. The user-null path still skips the query. Non-voice contents are still skipped. The query and its filter on uid and text target id stay as they are, so the stored format of the status table is not touched.

A test should insert two rows for one message id, inactive then active, and check that the message comes out read. It should also check the reverse order. One case should use a single inactive row and check that the message ends unread. Another should give an `AIVoiceMessage` with no row and a preset read flag, and check that the flag survives. A non-voice message among the items should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies locally stored voice read flags onto AI voice messages in a list, as an RxJava mapping
  * step. It queries the voice status table for rows of the logged-in user and one target. It then
- * sets each matching AIVoiceMessage read or unread in place and hands the same list on.
+ * sets each matching AIVoiceMessage read or unread in place and hands the same list on. A message
+ * counts as read when any of its stored rows is active, so duplicate rows cannot hide a play.
  */
 package app.chat.history;
 
@@ -46,23 +47,21 @@
             // Rows are filtered by both the user id and the target id as text, so a target of 42
             // is matched as "42".
             queryBuilder.where(KRVoiceStatusDao.Properties.Uid.eq(uid), KRVoiceStatusDao.Properties.TargetId.eq(targetIdText));
-            List voiceStatusList = queryBuilder.list();
+            List<Ticket> voiceStatusList = queryBuilder.list();
             Intrinsics.checkNotNullExpressionValue(voiceStatusList,
                     "voiceStatusDao.queryBuilder().where(\n            KRVoiceStatusDao.Properties.Uid.eq(uid),\n            KRVoiceStatusDao.Properties.TargetId.eq(targetId)\n        ).list()");
-            // One probe object is reused for every lookup. indexOf matches through Ticket.equals,
-            // and only the message id (level) is set on the probe.
-            Ticket ticket = new Ticket();
+            // Rows are matched on their message id (level) directly, and every matching row is
+            // considered, not only the first one.
             for (ChatMessageItem item : messageVos) {
                 MessageContent content = item.message.getContent();
                 if (content instanceof AIVoiceMessage) {
                     // Each AIVoiceMessage is looked up by its message id; other content types are
                     // skipped.
-                    ticket.level = item.message.getMessageId();
-                    int index = voiceStatusList.indexOf(ticket);
+                    int state = storedReadState(voiceStatusList, item.message.getMessageId());
                     // A message with no stored row keeps whatever read state its content already
-                    // had; otherwise the found row's active flag becomes the read state.
-                    if (index >= 0) {
-                        ((AIVoiceMessage) content).setRead(((Ticket) voiceStatusList.get(index)).active);
+                    // had; otherwise it is read if any of its rows is active, unread if none is.
+                    if (state >= 0) {
+                        ((AIVoiceMessage) content).setRead(state == 1);
                     }
                 }
             }
@@ -71,6 +70,23 @@
         return messageVos;
     }
 
+    /*
+     * Returns 1 when some row for the message is active, 0 when rows exist but none is active,
+     * and -1 when the message has no stored row at all.
+     */
+    private static int storedReadState(List<Ticket> rows, int messageId) {
+        int state = -1;
+        for (Ticket row : rows) {
+            if (row.level == messageId) {
+                if (row.active) {
+                    return 1;
+                }
+                state = 0;
+            }
+        }
+        return state;
+    }
+
     public VoiceReadMapper(int targetId) {
         this.targetId = targetId;
     }
